A voice guide request can only ever ask for the one page it is constructed with. To show more audio guides, the caller has to build another request, which goes through the location callback again. If the user has walked on in the meantime, page two is counted from a different spot than page one, so items can repeat or go missing. The caller also gets no hint that the list has ended.

Let one request continue its list from the original coordinate, and let callers know whether more is likely. Existing callers must see no difference.

The class is a callback of type (Double, Double) -> Unit, and its only entry point today is invoke. Each call builds the "info" string from the coordinate it receives and a "paging" string from the constructor's page with a literal size of 20. The class comment says it outright: a new instance is needed to change the page, while an existing instance can only be invoked again for a new location. One object can therefore never produce the second page of its own list.

The awkward part is how page and coordinate relate. The request is for items near a point, so page 2 only makes sense relative to the point that page 1 used. Take a request with page 1 that is invoked with 30.0 and 120.0. It sends those coordinates with {"page":1,"size":20}. For more items the caller makes a second request with page 2, and whatever supplies the location then invokes it, perhaps with 30.01 and 120.0. If the server orders by distance, which it probably does for a nearby search, an item that was number 19 can now be number 22 and appear twice, while another one is skipped.

I want the request to remember the coordinate of its latest invoke and to offer loadMore, which asks for the following page from that same coordinate. In the example, loadMore after a full first page sends 30.0 and 120.0 again with {"page":2,"size":20}, wherever the user stands by then. Calling invoke still starts a fresh list at the constructor's page, so its meaning does not change.

A simpler option is to make page a mutable property and let callers invoke again. That leaves the coordinate problem in place, because invoke takes whatever location it is given, and every screen would have to keep the old coordinate itself. The request already has both values in hand, so it is the right owner. I also leave the constructor alone: HttpManager passes all six arguments by position and hands the object straight to loc, and that call must keep compiling and behaving as it does.

The second need is knowing when to stop. The reply handler passes the parsed list to success and tells the caller nothing about the end. The only evidence I have in this code is the number of items compared with the size requested, so hasMore is true when a page holds at least 20 items. A page of 20 followed by a page of 7 gives true and then false. The weak spot is a list whose total is an exact multiple of 20: after 40 items hasMore is still true, one further request goes out, and an empty page settles it. That costs one call and loses nothing.

Because that rule depends on the requested size, the 20 in the paging JSON and the 20 in the comparison have to be the same number. I give it a name, PAGE_SIZE, in a private companion object and use it in both places. The value sent to the server stays 20.

The order inside the reply handler matters. I record the page before calling success, so a caller can read hasMore inside its success callback to decide whether to show a footer, and can even call loadMore from there. The in-flight flag is cleared before the try block for the same reason, and also because a body that cannot be parsed must not leave the request believing it is still waiting.

Scrolling lists tend to fire the same trigger several times, so loadMore refuses while a request for the current list is unanswered. It also refuses before any invoke and after the last page, and it returns a Boolean so that the caller knows whether to show a spinner. Without that guard, two quick calls would both compute lastPage + 1 and fetch page 2 twice.

Failures have to leave the list in a state that can continue. In the fail handler I clear the flag before passing code, msg and throwable on to HttpManager.fail_ exactly as now. Since lastPage only moves when a page really arrives, a failed request for page 2 leaves hasMore true, and the next loadMore asks for page 2 again rather than page 3. A refusal such as 1102 or 1103 behaves the same way. If the very first page fails, hasMore is false and the caller invokes again, as it does today.

One reply needs its own decision. A 1000 reply whose data is null lands in the else branch and does not reach success. For paging it means there is nothing on that page, so I record it with a count of 0, which makes hasMore false. Otherwise every scroll to the bottom would request that empty page again. The when that follows still handles the reply as before.

A new invoke can overtake an older request. Each invoke creates its own Pair, every request carries the one it was sent for, and a reply changes the paging state only if its Pair is the same instance as origin. I compare by identity because a user who stands still can produce two equal coordinates. A late reply is still handed to success, as happens now when invoke is called twice. A caller that refreshes during a load therefore has to allow for that. The fields have no locking, since the callbacks probably arrive on the main thread; that still has to be checked in the http helper.

Tests should use a stubbed transport and pin down the paging string and the coordinates. After invoke(30.0, 120.0) with 20 items, loadMore returns true and sends page 2 with the same pair; a second call before the reply returns false and sends nothing. Further cases are a short page ending the list, a failed page 2 being requested again as page 2, a null-data 1000 reply ending the list, and a stale reply leaving hasMore untouched. One more should confirm that loadMore before any invoke returns false.

@@ -27,8 +27,10 @@
 import com.wj.ktutils.http
 
 /**
- * Category, key and page are fixed per instance, so a new instance is needed to change them, while
- * one instance can be invoked again for a new location.
+ * Category, key and first page are fixed per instance, so a new instance is needed to change them,
+ * while one instance can be invoked again for a new location. Each invoke starts a new list at
+ * page; loadMore continues that list from the same coordinate, so the pages fit together even if
+ * the user has moved in the meantime.
  */
 class VoiceguiderRequest(private val foodTypeCode: String,
                          private val scenicObjectId: String?,
@@ -38,11 +40,66 @@
                          private val finsh: () -> Unit
 ) :
     (Double, Double) -> Unit {
+    private companion object {
+        // Items requested per page. A page with fewer items is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
+    // Latitude and longitude of the latest invoke. A reply belongs to the current list only if its
+    // request carried this same instance.
+    private var origin: Pair<Double, Double>? = null
+
+    // The last page that arrived for origin.
+    private var lastPage = page
+
+    // True while a request for origin is unanswered.
+    private var loading = false
+
+    /**
+     * Whether another page is likely, judged by the last page having been full. It is already up to
+     * date when success is called.
+     */
+    var hasMore = false
+        private set
+
     /**
      * The parameter order is latitude first, then longitude, matching the (Double, Double)
      * function type.
      */
     override fun invoke(latitude: Double, longitude: Double) {
+        val from = Pair(latitude, longitude)
+        origin = from
+        hasMore = false
+        send(from, page)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, from the coordinate of the latest invoke.
+     * Returns false and sends nothing if there is no list yet, a request is still unanswered or the
+     * list has ended. After a failure the same page is requested again.
+     */
+    fun loadMore(): Boolean {
+        val from = origin
+        if (from == null || loading || !hasMore) return false
+        send(from, lastPage + 1)
+        return true
+    }
+
+    private fun markAnswered(from: Pair<Double, Double>) {
+        if (origin === from) loading = false
+    }
+
+    private fun recordPage(from: Pair<Double, Double>, pageNo: Int, count: Int) {
+        // A late reply for an earlier coordinate must not move the paging of the current list.
+        if (origin === from) {
+            lastPage = pageNo
+            hasMore = count >= PAGE_SIZE
+        }
+    }
+
+    private fun send(from: Pair<Double, Double>, pageNo: Int) {
+        loading = true
+        val (latitude, longitude) = from
         val ohHttpParams = HttpManager.params
         var jsonObject = JsonObject()
         jsonObject.addProperty("longitude", longitude)
@@ -56,17 +113,19 @@
         }
         jsonObject.addProperty("key", key)
         ohHttpParams.put("info", jsonObject.toString())
-        // A fresh JsonObject holds the paging part, with the page as given and the size fixed at
-        // 20 items.
+        // A fresh JsonObject holds the paging part, with the requested page and the size fixed at
+        // PAGE_SIZE items.
         jsonObject = JsonObject()
-        jsonObject.addProperty("page", page)
-        jsonObject.addProperty("size", 20)
+        jsonObject.addProperty("page", pageNo)
+        jsonObject.addProperty("size", PAGE_SIZE)
         ohHttpParams.put("paging", jsonObject.toString())
         http {
             url = Api.VOICEGUIDER
             requestType = HttpRequests.POST
             ohhttpparams = ohHttpParams
             success = {
+                // Cleared before parsing, so an unreadable body does not block loadMore.
+                this@VoiceguiderRequest.markAnswered(from)
                 try {
                     if (AudioListMode::class.java != String::class.java) {
                         // The body is first read as a BaseMode to get the code, message and data.
@@ -82,8 +141,12 @@
                                     GsonUtil.getGson().toJson(mode.data).toString(),
                                     AudioListMode::class.java
                                 )
+                            this@VoiceguiderRequest.recordPage(from, pageNo, listMode.size)
                             this@VoiceguiderRequest.success(listMode)
                         } else {
+                            // A 1000 reply with null data counts as an empty page and ends the list.
+                            if (mode.code == 1000)
+                                this@VoiceguiderRequest.recordPage(from, pageNo, 0)
                             when (mode.code) {
                                 // fetch the result again once the phone-state permission is granted
                                 1102 -> {
@@ -139,6 +202,7 @@
             // Transport failures pass code, message and throwable unchanged to the shared
             // HttpManager.fail_ handler.
             fail = { code, msg, throwable ->
+                this@VoiceguiderRequest.markAnswered(from)
                 HttpManager.fail_(code, msg, throwable)
             }
         }
